A dynamic, topic, date, invite, ad, date theme or hot place can only be turned into a bean as part of a whole list answer. When one of them arrives by itself, for instance inside a detail answer or in the answer to creating one, there is no way to map it without copying the field-by-field code out of the list parser. Those copies would drift from the list mapping, for example in which fields stay null. Each element kind should be parseable on its own. The list answers must keep producing exactly the beans and paging they produce today.

Today every list parser in DataParser does two jobs at once. It reads the paging fields through newPage, or by hand in parseThemeList and parseSingleTheme. It also maps each array element into its bean inline, inside the loop over items. The mapping for one Dynamic, for example, is about twenty lines that exist only in the loop body of parseDynamics. The same holds for Topics in parseTopics, AppointmentMessage in parseAppointments, InviteMessage in parseInvites, DateTheme in parseThemeList, HotPlace in parseSingleTheme and Ad in parseHome. Only User breaks the pattern. parseUserList just calls parseUser per element, and parseUser is public, so the app already parses single users from non-list answers by passing the nested object.

That asymmetry is the gap. Any screen that receives one dynamic or one date outside a paged answer has nowhere to send it. It would have to duplicate the loop body, and a duplicate would easily get the null rules wrong. Those rules are subtle in this file. Dynamic type uses the null-keeping optInt helper, while the big image size uses the plain one. The thumb size is read as text. DateTheme id uses plain optLong, so it reads 0, unlike every other id, which reads null. A second copy of any of that is a bug waiting to happen.

The fix that the file itself suggests is the shape parseUserList already has. Each element kind gets a public static parser taking the element's JSONObject. Each list parser keeps its paging code and reduces its loop to adding the result of that parser for each array.optJSONObject(i). The names follow the list parsers in the singular: parseAd, parseAppointment, parseInvite, parseDateTheme, parseHotPlace, parseTopic and parseDynamic. None of them collides with an existing method, and none of the existing public signatures changes. So HomeAdsFragment, DynamicTopicActivity, TopicsFragment, the date fragments and the rest keep compiling and get the same beans.

I considered a generic element-mapper interface with one shared list-filling helper, so that newPage, items and the loop live in one place. That would need anonymous classes for every kind in this pre-lambda style. It also does not fit the two lists that are not built by newPage: the ThemeList with its numeric nextPage, and the PageList that SingleTheme already owns. It also would not give callers what they actually lack, which is a public per-element entry point. The plain delegation keeps each list parser readable and needs no new type.

I also considered letting the new single parsers unwrap a whole answer, the way parseUser and parseConfig accept {"ret":0,"user":{...}}. I am leaving that out. parseUser decides whether to unwrap by looking for a missing id and a present user key. The element kinds here have no such clean signal, and date and invite elements themselves carry a nested user object. Guessing wrapper keys would also put in a protocol assumption the server has not been shown to make. Callers pass the nested object, just as HomeActivity does with response.getJson().optJSONObject("user").

Each moved mapping must stay exactly as it is, field for field and helper for helper. Ad keeps optLong for id, plain optInt for type and show_type, and str for target, content and image_url. AppointmentMessage keeps the conditional user, left null when absent. InviteMessage keeps no id and a plain optInt status. Topics keeps the plain count. Dynamic keeps its mix, including the always-built User from an empty JSONObject when user is missing. The comments that explain those choices move with the code. The one about DateTheme's plain optLong now compares against the other element parsers rather than "the other parsers", which is what it meant.

The paging code does not change at all. newPage is still called by the same parsers. parseThemeList still reads next_key, sets hasMore from a non-empty string and calls Integer.parseInt only when hasMore is true, so a non-numeric key still throws NumberFormatException as its comment says. parseSingleTheme still fills the places page the theme already holds. Only the line inside each loop becomes a call.

One edge case worth stating is an array element that is not an object. array.optJSONObject(i) then returns null. Today the loop body dereferences it right away, optLong(o, "id") in most kinds and p's str call in the hot place loop, and throws NullPointerException. After the change the same null is handed to the element parser, which dereferences it on its first line and throws the same exception. I am deliberately not adding a skip or a guard here, because that would change what list answers produce, and this work is about exposing the mapping, not about tolerating malformed arrays.

Here is an example through the dynamics path, with the answer {"next_key":"","dynamics":[{"id":5,"thumb_width":120}]}. Today parseDynamics gives a page with nextKey "" and hasMore false, holding one Dynamic. That Dynamic has id 5L, a null type, thumbWidth "120" (optString turns the number into text), bigImageWidth 0 and zanCount 0. Its user is a User with null id and nickname. With the new code the page is identical. Calling parseDynamic directly on {"id":5,"thumb_width":120} yields a Dynamic with exactly those field values.

A second example through the theme path is the answer {"next_key":"2","themes":[{"title":"Lake"}]}. Today this gives hasMore true, nextPage 2, and one DateTheme with id 0, title "Lake", a null image and single false. With the new code it gives the same. parseDateTheme on {"title":"Lake"} alone gives id 0, not null. That is consistent with the list, and it is the reason the comment about the plain optLong moves into parseDateTheme rather than staying behind.

The file header describes the shared steps as ending with each element "mapped field by field". That is still true, but it now happens in a public per-kind parser that can also be called directly, so I am rewording the header to say so. The javadocs on parseAppointments and parseInvites stay as they are. Their statements about a user left null, no id and a status of 0 remain true through delegation. The parseAppointments note that parseDynamics always builds a user is also still accurate. parseHome's javadoc about not reading next_key and adding to getAds is unchanged in meaning.

Each new public method gets a short javadoc. It says which array the element comes from and which fields stay null versus fall back to 0, since that is exactly what a caller of a single-item parser needs to know. This mirrors the comment style in parseUser.

For tests, the key property is equivalence. For each list kind, take a fixture answer and parse it through the list parser. Then check that every element bean has the same field values as the single parser applied to the corresponding array element. That pins the delegation so the two paths cannot drift.

Beyond that, the tests should pin the null rules per kind on an empty object. parseAd gives a null id, type 0 and null strings. parseAppointment and parseInvite give a null user. parseDateTheme gives id 0 and single false. parseDynamic gives a null type and a non-null User with a null id. The existing paging cases should stay green: next_key "abc" gives hasMore true and a missing next_key gives false, ThemeList "3" gives nextPage 3, and a missing places array still leaves the SingleTheme page empty.

@@ -1,10 +1,11 @@
 /*
- * Turns server JSON objects into the app's beans, with one static method per answer kind. List
- * answers share three steps: newPage reads next_key into the page and sets hasMore from whether it
- * is non-empty, items returns the named array or an empty one, and each element is mapped field by
- * field. The str, optInt and optLong helpers give null for a key that is absent or JSON null,
- * where the plain org.json opt calls give 0, false or an empty string. Which one a field uses
- * decides whether callers may see null.
+ * Turns server JSON objects into the app's beans, with one static method per answer kind and one
+ * per element kind. List answers share three steps: newPage reads next_key into the page and sets
+ * hasMore from whether it is non-empty, items returns the named array or an empty one, and each
+ * element is handed to the public parser for its kind, which maps it field by field and can also
+ * be called on an element that arrives on its own. The str, optInt and optLong helpers give null
+ * for a key that is absent or JSON null, where the plain org.json opt calls give 0, false or an
+ * empty string. Which one a field uses decides whether callers may see null.
  */
 package com.alvetix.rbwdjdo.parser;
 
@@ -101,17 +102,24 @@
         home.setShowType(json.optInt("show_type"));
         JSONArray array = items(json, "ads");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            Ad ad = new Ad();
-            ad.setId(optLong(o, "id"));
-            ad.setType(o.optInt("type"));
-            ad.setTarget(str(o, "target"));
-            ad.setContent(str(o, "content"));
-            ad.setImageUrl(str(o, "image_url"));
-            ad.setShowType(o.optInt("show_type"));
-            home.getAds().add(ad);
+            home.getAds().add(parseAd(array.optJSONObject(i)));
         }
         return home;
+    }
+
+    /**
+     * One element of a home answer's ads array, or an ad sent on its own. Id stays null when
+     * missing, while type and show type fall back to 0.
+     */
+    public static Ad parseAd(JSONObject json) {
+        Ad ad = new Ad();
+        ad.setId(optLong(json, "id"));
+        ad.setType(json.optInt("type"));
+        ad.setTarget(str(json, "target"));
+        ad.setContent(str(json, "content"));
+        ad.setImageUrl(str(json, "image_url"));
+        ad.setShowType(json.optInt("show_type"));
+        return ad;
     }
 
     public static Sign parseSign(JSONObject json) {
@@ -133,16 +141,23 @@
         PageList<AppointmentMessage> page = newPage(json);
         JSONArray array = items(json, "dates");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            AppointmentMessage date = new AppointmentMessage();
-            date.setId(optLong(o, "id"));
-            date.setUser(o.optJSONObject("user") == null ? null : parseUser(o.optJSONObject("user")));
-            date.setTitle(str(o, "title"));
-            date.setPlace(str(o, "place"));
-            date.setTime(str(o, "time"));
-            page.add(date);
-        }
-        return page;
+            page.add(parseAppointment(array.optJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * One element of a dates array, or a date sent on its own. The user is parsed only when
+     * present and is otherwise left null, and id stays null when missing.
+     */
+    public static AppointmentMessage parseAppointment(JSONObject json) {
+        AppointmentMessage date = new AppointmentMessage();
+        date.setId(optLong(json, "id"));
+        date.setUser(json.optJSONObject("user") == null ? null : parseUser(json.optJSONObject("user")));
+        date.setTitle(str(json, "title"));
+        date.setPlace(str(json, "place"));
+        date.setTime(str(json, "time"));
+        return date;
     }
 
     public static PageList<AppointmentMessage> parseUserAppointments(JSONObject json) {
@@ -156,15 +171,22 @@
         PageList<InviteMessage> page = newPage(json);
         JSONArray array = items(json, "invites");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            InviteMessage invite = new InviteMessage();
-            invite.setUser(o.optJSONObject("user") == null ? null : parseUser(o.optJSONObject("user")));
-            invite.setTitle(str(o, "title"));
-            invite.setTime(str(o, "time"));
-            invite.setStatus(o.optInt("status"));
-            page.add(invite);
-        }
-        return page;
+            page.add(parseInvite(array.optJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * One element of an invites array, or an invite sent on its own. The user is parsed only when
+     * present, and status defaults to 0 when missing.
+     */
+    public static InviteMessage parseInvite(JSONObject json) {
+        InviteMessage invite = new InviteMessage();
+        invite.setUser(json.optJSONObject("user") == null ? null : parseUser(json.optJSONObject("user")));
+        invite.setTitle(str(json, "title"));
+        invite.setTime(str(json, "time"));
+        invite.setStatus(json.optInt("status"));
+        return invite;
     }
 
     public static ThemeList parseThemeList(JSONObject json) {
@@ -177,17 +199,24 @@
         list.setNextPage(list.hasMore() ? Integer.parseInt(next) : 0);
         JSONArray array = items(json, "themes");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            DateTheme theme = new DateTheme();
-            // id uses plain optLong here, so a missing id reads 0 rather than null as in the other
-            // parsers.
-            theme.setId(o.optLong("id"));
-            theme.setTitle(str(o, "title"));
-            theme.setImage(str(o, "image"));
-            theme.setSingle(o.optBoolean("single"));
-            list.getThemes().add(theme);
+            list.getThemes().add(parseDateTheme(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * One element of a themes array, or a theme sent on its own. A missing single flag reads
+     * false.
+     */
+    public static DateTheme parseDateTheme(JSONObject json) {
+        DateTheme theme = new DateTheme();
+        // id uses plain optLong here, so a missing id reads 0 rather than null as in the other
+        // element parsers.
+        theme.setId(json.optLong("id"));
+        theme.setTitle(str(json, "title"));
+        theme.setImage(str(json, "image"));
+        theme.setSingle(json.optBoolean("single"));
+        return theme;
     }
 
     public static SingleTheme parseSingleTheme(JSONObject json) {
@@ -207,60 +236,81 @@
         places.setHasMore(places.nextKey.length() > 0);
         JSONArray array = items(json, "places");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject p = array.optJSONObject(i);
-            HotPlace place = new HotPlace();
-            place.setName(str(p, "name"));
-            place.setAddress(str(p, "address"));
-            place.setImage(str(p, "image"));
-            place.setDescription(str(p, "description"));
-            places.add(place);
+            places.add(parseHotPlace(array.optJSONObject(i)));
         }
         return theme;
+    }
+
+    /**
+     * One element of a places array, or a place sent on its own. Every field is text and stays
+     * null when missing.
+     */
+    public static HotPlace parseHotPlace(JSONObject json) {
+        HotPlace place = new HotPlace();
+        place.setName(str(json, "name"));
+        place.setAddress(str(json, "address"));
+        place.setImage(str(json, "image"));
+        place.setDescription(str(json, "description"));
+        return place;
     }
 
     public static PageList<Topics> parseTopics(JSONObject json) {
         PageList<Topics> page = newPage(json);
         JSONArray array = items(json, "topics");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            Topics topic = new Topics();
-            topic.setId(optLong(o, "id"));
-            topic.setContent(str(o, "content"));
-            topic.setImage(str(o, "image"));
-            topic.setCount(o.optInt("count"));
-            page.add(topic);
-        }
-        return page;
+            page.add(parseTopic(array.optJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * One element of a topics array, or a topic sent on its own. Id stays null when missing,
+     * while count falls back to 0.
+     */
+    public static Topics parseTopic(JSONObject json) {
+        Topics topic = new Topics();
+        topic.setId(optLong(json, "id"));
+        topic.setContent(str(json, "content"));
+        topic.setImage(str(json, "image"));
+        topic.setCount(json.optInt("count"));
+        return topic;
     }
 
     public static PageList<Dynamic> parseDynamics(JSONObject json) {
         PageList<Dynamic> page = newPage(json);
         JSONArray array = items(json, "dynamics");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            Dynamic dynamic = new Dynamic();
-            dynamic.setId(optLong(o, "id"));
-            // type uses the null-keeping helper, so a dynamic without a type has a null type.
-            dynamic.setType(optInt(o, "type"));
-            dynamic.setContent(str(o, "content"));
-            dynamic.setTopicContent(str(o, "topic_content"));
-            dynamic.setBigImageUrl(str(o, "big_image_url"));
-            dynamic.setBigImageWidth(o.optInt("big_image_width"));
-            dynamic.setBigImageHeight(o.optInt("big_image_height"));
-            dynamic.setThumbUrl(str(o, "thumb_url"));
-            // The thumb width and height are read as text, while the big image size is read as
-            // ints defaulting to 0.
-            dynamic.setThumbWidth(str(o, "thumb_width"));
-            dynamic.setThumbHeight(str(o, "thumb_height"));
-            dynamic.setImageCount(o.optInt("image_count"));
-            dynamic.setZanCount(o.optInt("zan_count"));
-            dynamic.setCommentCount(o.optInt("comment_count"));
-            // A missing user becomes an empty object, so every dynamic gets a User, with null id
-            // and nickname.
-            dynamic.setUser(parseUser(o.optJSONObject("user") == null ? new JSONObject() : o.optJSONObject("user")));
-            page.add(dynamic);
-        }
-        return page;
+            page.add(parseDynamic(array.optJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * One element of a dynamics array, or a dynamic sent on its own. Id and type stay null when
+     * missing, and the counts and big image size fall back to 0.
+     */
+    public static Dynamic parseDynamic(JSONObject json) {
+        Dynamic dynamic = new Dynamic();
+        dynamic.setId(optLong(json, "id"));
+        // type uses the null-keeping helper, so a dynamic without a type has a null type.
+        dynamic.setType(optInt(json, "type"));
+        dynamic.setContent(str(json, "content"));
+        dynamic.setTopicContent(str(json, "topic_content"));
+        dynamic.setBigImageUrl(str(json, "big_image_url"));
+        dynamic.setBigImageWidth(json.optInt("big_image_width"));
+        dynamic.setBigImageHeight(json.optInt("big_image_height"));
+        dynamic.setThumbUrl(str(json, "thumb_url"));
+        // The thumb width and height are read as text, while the big image size is read as
+        // ints defaulting to 0.
+        dynamic.setThumbWidth(str(json, "thumb_width"));
+        dynamic.setThumbHeight(str(json, "thumb_height"));
+        dynamic.setImageCount(json.optInt("image_count"));
+        dynamic.setZanCount(json.optInt("zan_count"));
+        dynamic.setCommentCount(json.optInt("comment_count"));
+        // A missing user becomes an empty object, so every dynamic gets a User, with null id
+        // and nickname.
+        dynamic.setUser(parseUser(json.optJSONObject("user") == null ? new JSONObject() : json.optJSONObject("user")));
+        return dynamic;
     }
 
     /**
